The price-difference list shows each row's sale price and base price side by side, but it never shows the gap between them. To see how far a deal strays from the price table, the user has to subtract the two numbers in their head, row by row. Tapping a row should briefly show that row's voucher and serial together with the difference (sale price minus base price), with a plus sign when the sale price is higher. When either price cannot be read as a number, the tap should still say so rather than crash.

Today the fragment inflates the layout, creates the two dialogs, finds `lvDeal` and starts `getData`. The reply handler fills the list, and `DiffInPriceAdapter` copies six fields into each row: CITATION, SERIES, GOODS_CODE, SUPPLY_CODE, SALEPRICE and DPRICE. Nothing happens when a row is tapped, because no item-click listener is ever set on `listView`. The whole point of the screen is that these two prices differ, yet the size and direction of the difference are never shown.

I don't want to change the row layout. `item_deal` has a fixed set of TextViews, and adding a column would mean touching resources outside this class. A tap that raises a short Toast adds nothing to the layout and uses only the platform. That keeps the whole feature inside the fragment. The listener goes on `listView` in `onCreateView`, right after the lookup, so it is in place before any data arrives. The adapter is attached later and does not replace the listener.

For the listener I use a named private inner class rather than an anonymous one. This matches how `DiffInPriceAdapter` is written. It also matters for the build: `getData` already instantiates a class called `DealList$1`, and that is exactly the binary name javac gives the first anonymous class inside `DealList`. An anonymous listener would collide with it. The listener reads the row through `parent.getItemAtPosition(position)`, so it does not need to know which adapter instance the reply handler created. It casts the result to `CGetDiffInPrice.getDiffInPriceResult`, the adapter's element type.

For the arithmetic I use `BigDecimal` rather than `double`. Prices like 95.5 minus 100 should come out as -4.5, not as a binary-float tail. I don't rely on the getters' declared return type. They are already passed straight to `setText`, so they are probably Strings, but the parser takes an `Object` and calls `toString()`. That way it compiles whatever they return. The parser treats several cases as "no price": null, a string that is empty once trimmed, and anything `new BigDecimal` rejects with `NumberFormatException`. It strips commas before parsing, so a server value written with a thousands separator still counts. In any of those cases the Toast says the gap cannot be calculated instead of throwing on the UI thread.

Formatting follows a few rules. A positive gap gets a leading "+" so the direction is obvious at a glance, and a negative gap keeps its own minus sign. A zero gap prints as "0" explicitly. I don't let `stripTrailingZeros` decide that case, because on older runtimes "0.00" survives the call unchanged. For other values, `stripTrailingZeros().toPlainString()` avoids both scientific notation and trailing zeros. The message starts with the voucher and serial, taken from CITATION and SERIES. A user who taps quickly down the list can then tell which row the Toast belongs to. The text is written in Chinese, like the rest of the screen's wording in this class.

Two examples. For a row with SALEPRICE "105" and DPRICE "100", a tap today does nothing. With the change, it shows "傳票 <citation>-<series> 價差：+5". For SALEPRICE "95.50" and DPRICE "100", the difference is -4.50, which after stripping becomes "-4.5". If DPRICE is null or blank, the gap text becomes "無法計算".

`showPriceGap` returns early if the item is null. That covers a position with no backing item, which probably cannot happen with a plain ArrayAdapter but costs one line. Nothing else changes. The request, its URL, the error handling and the row rendering all stay as they are. `MainActivity` still registers the fragment through `addItem(R.string.left_deal, DealList.class)`, and the class name and its public inner adapter are untouched. The only new imports are `AdapterView`, `Toast` and `java.math.BigDecimal`.

A test should pin down `parsePrice` and the gap text. "1,200" should parse as 1200. " 80 " should parse as 80. "", null and "abc" should all give no price. The sign handling should produce "+5", "-4.5" and "0" for the pairs (105,100), (95.50,100) and (100.00,100). A Robolectric-style test could also call `performItemClick` on the list after the adapter is set and check the latest Toast text.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavo.tapmc.R;
 import com.alvavo.tapmc.common.DialogHelper;
@@ -25,6 +27,7 @@
 import com.alvavo.tapmc.common.WebService;
 import com.alvavo.tapmc.dataClass.CGetDiffInPrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,7 @@
         loadingDialog = new DialogHelper(v.getContext());
         alertDialog = new DialogHelper(v.getContext());
         listView = (ListView) v.findViewById(R.id.lvDeal);
+        listView.setOnItemClickListener(new PriceGapClickListener());
         getData(v.getContext());
         return v;
     }
@@ -59,6 +63,47 @@
         String url = new WSUrlHelper().getUrl("DiffInPrice/GetDiffInPrice", "");
         ((WebService) getActivity().getApplicationContext()).getRequestQueue().add(
                 new GsonRequest<CGetDiffInPrice>(url, null, CGetDiffInPrice.class, new DealList$1(this, context), new ErrorHandler(loadingDialog)));
+    }
+
+    /**
+     * 點選一列時以 Toast 顯示價差（成交價減底價），價格無法解析時提示無法計算
+     */
+    private void showPriceGap(Context context, CGetDiffInPrice.getDiffInPriceResult data) {
+        if (data == null) return;
+        BigDecimal salePrice = parsePrice(data.getSALEPRICE());
+        BigDecimal dPrice = parsePrice(data.getDPRICE());
+        String gap;
+        if (salePrice == null || dPrice == null) {
+            gap = "無法計算";
+        } else {
+            BigDecimal diff = salePrice.subtract(dPrice);
+            gap = diff.signum() == 0 ? "0" : (diff.signum() > 0 ? "+" : "") + diff.stripTrailingZeros().toPlainString();
+        }
+        Toast.makeText(context, "傳票 " + data.getCITATION() + "-" + data.getSERIES() + " 價差：" + gap, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 將價格欄位轉成數字；空值、空字串或非數字時回傳 null。千分位逗號會先去除。
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) return null;
+        String text = value.toString().replace(",", "").trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 價差清單的點選：顯示該列的價差
+     */
+    private class PriceGapClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showPriceGap(view.getContext(), (CGetDiffInPrice.getDiffInPriceResult) parent.getItemAtPosition(position));
+        }
     }
 
     /**
